Only the one-button dialog lets a listener decide when the dialog closes. Every other button closes its dialog before the caller's code runs. So a confirm dialog cannot stay open while its action is checked. An input dialog cannot reject blank text either: typing only spaces closes it and delivers an empty string, and the user has to start over. Worse, a listener that expects the dialog can be passed to the two-button dialog, compiles, and then silently does nothing. Any button of any dialog should be able to hand the dialog to its listener and leave closing to the caller.

Today the class has two behaviours for a button press. The one-button overload that takes a DialogOnClick calls onClickOk(dialog) and does not dismiss, so the implementation decides when the dialog goes away. Every other path, the private showDialog behind all the other tip variants and the OK button of showInputDialog, calls dialog.dismiss() first and only then runs the caller's listener. The comment in the private method says so: the listener cannot keep the dialog open.

The need comes from two places. The first is the confirm dialog. A caller who wants to check something after OK and keep the question up if the check fails has no way to do it, because by the time the listener runs the dialog is gone. Since create makes every dialog non-cancelable, the caller cannot rebuild the old state either without showing a new dialog.

The second is a trap in the types. DialogOnClick implements View.OnClickListener and its onClick is empty. So showDialog(context, "msg", new DialogOnClick() { ... }) compiles, picks the three-argument showDialog, and on OK the dialog is dismissed and the empty onClick(v) runs. onClickOk is never called. The caller wrote a listener meant to get the dialog and gets a plain close with nothing else happening. The onClick comment admits this, but a comment is a weak guard for a type that fits the parameter.

The input dialog has the same limit in a sharper form. The OK handler trims the field's text, so input of only spaces arrives as an empty string, and the dialog is already dismissed at that point. A caller adding a named entry through this dialog has to accept the empty string or tell the user to open it again.

I want one rule for all buttons: a listener that is a DialogOnClick gets the dialog and owns the dismiss, and any other listener, or null, keeps today's dismiss-then-call order. For tip dialogs this goes into one private helper, bindButton(dialog, button, listener), which both buttons of the private showDialog use. Inside the click handler it checks listener instanceof DialogOnClick. If so, it calls onClickOk(dialog) and returns. Otherwise it dismisses and calls onClick(v) when the listener is non-null.

With that helper the DialogOnClick overload of showOneButtonDialog no longer needs its own copy of the inflate, hide-cancel and wire-OK code. It can return showDialog(context, null, null, msg, listener, null, false) like the View.OnClickListener overload does. I checked that this keeps its result. The message is set, ok and cancel are null so the layout texts stay, showCancel false hides btnCancle and viewLine, a null listener gives a plain dismiss, and a non-null one gets onClickOk(dialog) without a dismiss. The hidden cancel button still gets a null listener wired, which cannot be pressed. Callers that pass a DialogOnClick to showOneButtonDialog see the same thing as before. A literal null still resolves to the DialogOnClick overload as the more specific one, and the result is the same plain close either way.

I considered the other shape the code suggests: copy the one-button overload's pattern into new overloads of showDialog and showInputDialog typed on DialogOnClick. That doubles the public surface. It also leaves the trap in place, because a DialogOnClick stored in a View.OnClickListener variable would still reach the old overload. Dispatching on the runtime type closes the trap wherever the listener ends up. A two-argument onClick on the listener itself would break every lambda caller, and callers pass lambdas widely, for example v -> finish() and (view) -> { ... }.

For cancel, the helper applies the same rule. A DialogOnClick given as cancelListener gets onClickOk(dialog) on cancel. The method name fits only the OK button, but renaming it would break existing subclasses, so I keep the name and document that it is called for whichever button it is attached to. The doc of onClick has to change too: its claim that only the one-button overload calls onClickOk becomes false. It now runs only when the listener is attached to some view outside these dialogs.

For input I add an abstract class DialogOnInput implementing OnInputListener. It has an abstract onInput(Dialog dialog, String content) and an empty onInput(String). This mirrors DialogOnClick, and OnInputListener stays a functional interface, so the lambda input -> { ... } that callers pass to showInputDialog still compiles unchanged. In the OK handler I read and trim the text first into content. If the listener is a DialogOnInput, it gets (dialog, content) and the handler returns without dismissing. Otherwise the old path runs: dismiss, then onInput(content) if the listener is non-null. Reading the text before the dismiss rather than after does not change the value, since dismissing does not touch the EditText. The trim comment moves with the read and stays true. Cancel keeps closing only, so the comment saying cancel never calls the listener stays.

Two examples show the difference. showDialog(ctx, "Delete?", dialogOnClick) with OK pressed: today the dialog closes and nothing else runs. With the change, onClickOk receives the open dialog, and it stays on screen until that code calls dismiss. showInputDialog(ctx, "Name", "Save", "Cancel", onInput) with "   " typed: for a plain lambda, today and afterwards the dialog closes and the lambda gets "". For a DialogOnInput, afterwards it receives (dialog, "") with the dialog still showing. It can show a hint and return, and the user corrects the text in place.

There is one edge to be careful about. A DialogOnClick or DialogOnInput that never dismisses leaves a non-cancelable dialog on screen with no way out except its other button. In the one-button dialog there is no other button. This is already true of the one-button dialog today, so the new docs say plainly that these listeners must dismiss. Null listeners are not DialogOnClick instances, so instanceof is false for them and they keep the plain close.

Several comments must follow the code. The file's header should say that every tip variant now funnels into the private showDialog and that buttons are wired through the helper. The class Javadoc's "except the one-button dialog" sentence becomes a rule about both listener types. The one-button View.OnClickListener overload can note that a DialogOnClick still gets the dialog whichever overload it reaches. The showDialog and showInputDialog docs mention the handed-over dialog.

A test should pin down these cases. In the three-argument showDialog, a DialogOnClick on OK is called with the dialog and the dialog is still showing afterwards. A plain listener runs with the dialog already dismissed. A null listener closes the dialog. A DialogOnClick on cancel is handed the dialog. The one-button DialogOnClick overload still hides cancel and its line and keeps the layout's OK text. For the input dialog: a lambda gets the trimmed text after the dismiss, a DialogOnInput gets the trimmed text with the dialog still open, and cancel calls neither.

@@ -3,8 +3,9 @@
  * buttons split by a line; the input layout has a title, a text field and the two buttons. Every
  * dialog comes from create, which drops the title bar and makes the dialog not cancelable, so a
  * button is the only way out. The public tip variants funnel into the private showDialog, which
- * sets optional texts, can hide the cancel button and its line, and wires both buttons. Each
- * method shows the dialog and returns it.
+ * sets optional texts, can hide the cancel button and its line, and wires both buttons through
+ * one helper that either dismisses before the listener runs or hands the dialog to a listener
+ * that closes it itself. Each method shows the dialog and returns it.
  */
 package com.obreno.salesman.base.utils;
 
@@ -18,24 +19,28 @@
 import com.obreno.salesman.base.databinding.DialogTipCommonBinding;
 
 /**
- * Message, confirm and input dialogs. Every button closes its dialog before the caller's listener
- * runs, except the one-button dialog with a {@link DialogOnClick}, which hands the dialog over.
+ * Message, confirm and input dialogs. A button closes its dialog before the caller's listener
+ * runs, unless the listener is a {@link DialogOnClick} or a {@link DialogOnInput}; those receive
+ * the dialog instead and decide themselves when it closes.
  */
 public class DialogUtils {
 
     /**
-     * Listener of the one-button dialog that receives the dialog itself and closes it when done.
+     * Listener of a tip dialog button that receives the dialog itself and closes it when done. It
+     * may be passed wherever these methods take a View.OnClickListener. Since the dialogs are not
+     * cancelable, an implementation that never dismisses leaves the dialog on screen.
      */
     public abstract static class DialogOnClick implements View.OnClickListener {
         /**
-         * Called from the OK button in place of dismissing, so the dialog stays open until the
-         * implementation dismisses it.
+         * Called from the button it is attached to in place of dismissing, so the dialog stays
+         * open until the implementation dismisses it. The name is kept for the OK button, but a
+         * DialogOnClick given as cancel listener is called the same way.
          */
         public abstract void onClickOk(Dialog dialog);
 
         /**
-         * Empty: a DialogOnClick passed where a plain View.OnClickListener is expected does
-         * nothing on click, since only the one-button overload calls onClickOk.
+         * Empty: the dialogs here always call onClickOk instead, so this runs only when the
+         * listener is attached to some other view.
          */
         @Override
         public void onClick(View v) {
@@ -47,8 +52,26 @@
     }
 
     /**
+     * Input listener that receives the dialog with the text, so it can reject the text and keep
+     * the dialog open, or dismiss it once the text is accepted.
+     */
+    public abstract static class DialogOnInput implements OnInputListener {
+        /**
+         * Called from the OK button in place of dismissing, with the trimmed text.
+         */
+        public abstract void onInput(Dialog dialog, String content);
+
+        /**
+         * Empty: the input dialog calls the two-argument method instead.
+         */
+        @Override
+        public void onInput(String content) {
+        }
+    }
+
+    /**
      * Has no cancel button. A DialogOnClick argument selects the other overload, because that type
-     * is more specific.
+     * is more specific; either way it is handed the dialog.
      */
     public static Dialog showOneButtonDialog(Context context, String msg, View.OnClickListener listener) {
         return showDialog(context, null, null, msg, listener, null, false);
@@ -58,24 +81,12 @@
      * A null listener turns OK into a plain close.
      */
     public static Dialog showOneButtonDialog(Context context, String msg, DialogOnClick listener) {
-        DialogTipCommonBinding binding = DialogTipCommonBinding.inflate(LayoutInflater.from(context));
-        Dialog dialog = create(context, binding.getRoot());
-        binding.tvMsg.setText(msg);
-        binding.btnCancle.setVisibility(View.GONE);
-        binding.viewLine.setVisibility(View.GONE);
-        binding.btnSure.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClickOk(dialog);
-            } else {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
-        return dialog;
+        return showDialog(context, null, null, msg, listener, null, false);
     }
 
     /**
-     * Two buttons with the layout's default texts and no cancel listener.
+     * Two buttons with the layout's default texts and no cancel listener. A DialogOnClick as
+     * okListener gets the still open dialog.
      */
     public static Dialog showDialog(Context context, String msg, View.OnClickListener okListener) {
         return showDialog(context, null, null, msg, okListener, null, true);
@@ -105,26 +116,17 @@
             binding.btnCancle.setVisibility(View.GONE);
             binding.viewLine.setVisibility(View.GONE);
         }
-        // The dialog is already dismissed when the listener runs, so the listener cannot keep it
-        // open; a null listener just closes it.
-        binding.btnSure.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (okListener != null) {
-                okListener.onClick(v);
-            }
-        });
-        binding.btnCancle.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (cancelListener != null) {
-                cancelListener.onClick(v);
-            }
-        });
+        // A plain listener runs after the dialog is dismissed, so it cannot keep it open; a
+        // DialogOnClick gets the dialog instead, and a null listener just closes it.
+        bindButton(dialog, binding.btnSure, okListener);
+        bindButton(dialog, binding.btnCancle, cancelListener);
         dialog.show();
         return dialog;
     }
 
     /**
-     * Asks for one line of text; OK hands the text to the listener.
+     * Asks for one line of text; OK hands the text to the listener. A plain listener gets it after
+     * the dialog closes, a DialogOnInput gets it with the dialog still open.
      */
     public static Dialog showInputDialog(Context context, String title, String ok, String cancel, OnInputListener listener) {
         // Cancel only closes the dialog and never calls the listener.
@@ -137,14 +139,37 @@
         binding.btnCancle.setText(cancel);
         binding.btnCancle.setOnClickListener(v -> dialog.dismiss());
         binding.btnSure.setOnClickListener(v -> {
+            // The text is trimmed, so input of only spaces arrives as an empty string.
+            String content = binding.etCode.getText().toString().trim();
+            if (listener instanceof DialogOnInput) {
+                // The dialog stays open until the listener dismisses it.
+                ((DialogOnInput) listener).onInput(dialog, content);
+                return;
+            }
             dialog.dismiss();
             if (listener != null) {
-                // The text is trimmed, so input of only spaces arrives as an empty string.
-                listener.onInput(binding.etCode.getText().toString().trim());
+                listener.onInput(content);
             }
         });
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Wires a tip dialog button. A DialogOnClick is handed the dialog and must dismiss it itself;
+     * any other listener runs after the dismiss, and a null listener only closes the dialog.
+     */
+    private static void bindButton(Dialog dialog, View button, View.OnClickListener listener) {
+        button.setOnClickListener(v -> {
+            if (listener instanceof DialogOnClick) {
+                ((DialogOnClick) listener).onClickOk(dialog);
+                return;
+            }
+            dialog.dismiss();
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        });
     }
 
     private static Dialog create(Context context, View content) {
